The app wall tab only works if the host calls loadPage after the tab's view exists. If the tab is selected before onCreateView, loadPage fails on a missing loading view. The tab also keeps the instance across configuration changes but not its state. A rebuilt view does not show a load that is still running. A second loadPage during a server fetch starts another request. A result that arrives while no view exists can be applied to stale views or to a missing context. The tab should load once, whenever the host asks, and a rebuilt view should show the current state.

Today the fragment tracks its progress with one flag, isLoaded. It becomes true only when initViews starts and false again on a parse or ad error. Everything else is written straight into whatever loadingView and rcvAppWall point at when a callback fires. loadPage dereferences loadingView right away. The header comment admits this: onCreateView must run before loadPage. The host activity calls loadPage(position) on whichever fragment is current, so that ordering rests on the pager, not on the fragment.

Take the first case. The host calls loadPage(0) before the pager has created the view. loadingView is still null, so loadingView.startLoading() throws and nothing is ever loaded for tab 0. A related problem arises if the host selects the tab between onDestroyView and the next onCreateView of the retained instance. In that case loadingView still points at the old, detached view.

The second case is setRetainInstance(true) combined with a fetch in flight. Say tab 2 is fetching from the server when the device rotates. isLoaded is still false, because it is only set inside initViews. The new view comes up. init finds appWallAdapter null and leaves the loading view in whatever state the layout gives it. When the host selects the page again, loadPage(2) passes the isLoaded check and fires a second request. When the first response lands, doOnAdLoaded builds the adapter from getContext(). That can be null if the fragment is detached at that moment. It then binds to whatever rcvAppWall is.

The retry listener is also set on one loadingView only, inside loadPage. A rebuilt view has no retry tap. The listener also captures the FragmentActivity from the earlier call. For a tab created from bytes, init calls initViews again on every new view, so a tab that already has its list loads the ads again after each rotation.

The root cause is that the load state lives in the views, not in the fragment. I want the retained instance to own an explicit state and render it into whatever views currently exist. I will replace isLoaded with loadState, which takes one of four private constants: idle, loading, loaded and failed. I will add requestedIndex for the retry tap, loadPending for a loadPage that arrives early, and adItems for the result of the ad loader. All of these are private, so nothing outside the class notices the rename. The public surface, setArguments(byte[]), setArguments(int) and loadPage(int), keeps its signatures.

loadPage now returns early when the state is loading or loaded. That closes the duplicate-request window during a fetch, which the old flag left open. After a failure it still allows a new load, as before. It records the index. If loadingView is null, it sets loadPending and returns instead of crashing. Otherwise it sets the loading state, renders it and follows the same cache-then-server path as before. init handles the pending case: after it has looked up the views and set prefKey, it clears loadPending and calls loadPage with the stored index. The order matters, because hasCache and the server callback both use prefKey, which only init sets.

All drawing goes through one renderState method. It does nothing without views. For the loading state it calls startLoading, for failed it calls loadFail, and for loaded it binds the list and calls loadSuccess. It also attaches the retry listener whenever an index has been requested. A rebuilt view therefore gets its retry tap back. The tap now uses getActivity() at the time of the click instead of an activity captured earlier. The tap still goes straight to the server, skipping the cache, as the old comment described. It is ignored while a load is already running. For byte-based tabs requestedIndex stays at -1, so, as before, no listener is attached there.

I considered keeping the old pattern and only null-checking the views inside each callback. That would stop the crash but drop results. A response that arrives while there is no view would simply be thrown away, and the retained instance would stay in a loading state with nothing to show. Storing adItems and building the adapter lazily in bindList means a late result is kept and shown on the next view. The adapter is built from rcvAppWall.getContext(), which exists whenever bindList runs, instead of getContext(), which can be null between detach and attach.

bindList needs care about repeated calls. The old doOnAdLoaded added a divider decoration every time it ran. If renderState is called twice for the loaded state, for instance when the ad loader reports synchronously during init, dividers would pile up. I set up the decorator, layout manager and animator only when the RecyclerView has no layout manager yet, which is how a fresh view from the layout probably comes. The adapter is set only when it differs from the attached one. doOnAdLoaded still replaces any earlier adapter: it clears appWallAdapter so bindList creates a new one. It does not destroy the old adapter, because the old code did not either. onDestroy keeps releasing whatever adapter is current.

onDestroyView is new. It detaches the adapter from the old RecyclerView and nulls both view references. Callbacks that arrive before the next onCreateView then only update state, and a loadPage in that window becomes pending instead of touching a detached view. onDestroy stays as it is, because disposables, the parser, the ad loader and the request must still be released only when the instance really goes away.

The error paths converge. onLoadFailed sets the failed state and renders it, and it still prints and logs the non-fatal as before. onAdError sets failed and renders, but still logs nothing to analytics. The catch in initViews no longer resets a flag by hand, because onLoadFailed already moves the state to failed, which allows a later load just as isLoaded = false did. initViews sets the loading state before parsing, which keeps the old guarantee that loadPage does nothing while this data is in use. For a byte-based tab, init calls initViews only when the state is idle or failed. A rotation then redraws a loading or loaded tab instead of loading the ads again.

Some details stay untouched: a byte-based tab that fails and then gets loadPage still fetches with a null prefKey, as it did. Without arguments, init still returns before looking up the views. Such a tab now records a pending load instead of throwing. I will correct the comment there, and the header comment that demanded onCreateView before loadPage.

Two concrete runs show the difference. Host calls loadPage(0) before the view exists: today it throws a NullPointerException on loadingView. With the new lines, requestedIndex becomes 0 and loadPending becomes true. init sets prefKey to "smax_appwall-tab-0", calls loadPage(0), shows the loading state, and reads the cache or the server. Rotation during a fetch of tab 2: today the new view shows no progress and a second loadPage(2) starts another request. With the new lines the new view renders startLoading, a repeated loadPage(2) returns at once, and the single response renders the list into the current view.

A test should pin down several things. A loadPage before onCreateView must start exactly one load after init. A second loadPage during a running fetch must issue no request. A result that arrives after onDestroyView and before onCreateView must appear on the new view with a single divider. After a failure, both a retry tap and a new loadPage must be able to start again.

@@ -4,8 +4,9 @@
  * reads a cached copy under prefKey if one is stored and not expired, and otherwise requests the
  * tab from the server and caches the response. Each path ends in initViews: it parses the bytes as
  * AppWallResp and hands the item list to SmaxThirdPartyAdLoader, whose callback builds the
- * RecyclerView adapter. onCreateView must run before loadPage, because loadPage uses loadingView
- * and prefKey, which init sets.
+ * RecyclerView adapter. A loadPage call that comes before onCreateView is held and started by
+ * init, once loadingView and prefKey exist. The load state lives on the retained instance, so a
+ * view rebuilt after a configuration change shows it again.
  */
 package com.obrario.appkit.appwall;
 
@@ -67,11 +68,28 @@
      * was created from bytes.
      */
     private String prefKey;
-    /**
-     * True from the start of initViews until a parse or ad error, so repeated loadPage calls do
-     * not refetch.
-     */
-    private boolean isLoaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the load of this tab stands. It lives on the retained instance, so a view built after
+     * a configuration change shows the same state, and loadPage starts no second load while one
+     * is running or done. After a failure a new load is allowed.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Index given to the last loadPage call, used by the retry tap; -1 until loadPage is called.
+     */
+    private int requestedIndex = -1;
+    /**
+     * True when loadPage came before the views existed; init then starts the load.
+     */
+    private boolean loadPending = false;
+    /**
+     * Items reported by the ad loader, kept so the adapter can be built once a view exists.
+     */
+    private List<Object> adItems;
     private AppKitCache appWallCache;
     private SmaxThirdPartyAdLoader smaxThirdPartyAdLoader;
     private Rx2ANRequest anRequest;
@@ -121,8 +139,8 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments the views are not looked up, so a later loadPage fails on a null
-        // loadingView.
+        // Without arguments the views are not looked up, so loadPage only records its index and
+        // nothing is shown.
         if (arguments == null) {
             return;
         }
@@ -131,38 +149,43 @@
         loadingView = (LoadingView) view.findViewById(ResourceUtils.getIdRes(context, "appkit_appwall_loading"));
         byte[] adByte = arguments.getByteArray(TAB_DATA);
         if (adByte != null) {
-            loadingView.startLoading();
-            initViews(context, adByte);
+            // A retained instance that is loading or has loaded these bytes only redraws its
+            // state; otherwise the bytes are loaded again.
+            if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+                initViews(context, adByte);
+            }
         } else {
             int index = arguments.getInt(TAB_INDEX);
             prefKey = String.format("smax_appwall-tab-%s", index);
-            // The adapter exists only if an earlier load on this retained instance finished, so
-            // the list is rebound without a new fetch.
-            if (appWallAdapter != null) {
-                SmaxViewUtils.addSperateDecorator(rcvAppWall);
-                rcvAppWall.setLayoutManager(new LinearLayoutManager(context));
-                rcvAppWall.setItemAnimator(new DefaultItemAnimator());
-                rcvAppWall.setAdapter(appWallAdapter);
-                loadingView.loadSuccess();
-            }
+        }
+
+        // The new views show whatever state the retained instance is in: loading, the finished
+        // list without a new fetch, or the failed state.
+        renderState();
+
+        if (loadPending) {
+            loadPending = false;
+            loadPage(requestedIndex);
         }
     }
 
     public void loadPage(final int index) {
+        // Nothing starts while a load is running or done; after a failure a new load is allowed.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+
+        requestedIndex = index;
+
+        // The host may select this tab before its view exists; the load then starts in init.
+        if (loadingView == null) {
+            loadPending = true;
+            return;
+        }
+
         final FragmentActivity context = getActivity();
-
-        if (isLoaded) {
-            return;
-        }
-
-        loadingView.startLoading();
-        // Tapping the loading view retries from the server, skipping the cache.
-        loadingView.setOnClickListener(new LoadingView.OnClickListener() {
-            @Override
-            public void onClick() {
-                getDataFromServer(context, index);
-            }
-        });
+        loadState = STATE_LOADING;
+        renderState();
 
         // If data is available in cache, get it using prefKey and return to avoid network request
         if (hasCache()) {
@@ -171,6 +194,46 @@
         }
 
         getDataFromServer(context, index);
+    }
+
+    /**
+     * Brings the current views in line with loadState. It does nothing while the fragment has no
+     * view; init calls it again for the next view.
+     */
+    private void renderState() {
+        if (loadingView == null || rcvAppWall == null) {
+            return;
+        }
+
+        switch (loadState) {
+            case STATE_LOADING:
+                loadingView.startLoading();
+                break;
+            case STATE_LOADED:
+                bindList();
+                loadingView.loadSuccess();
+                break;
+            case STATE_FAILED:
+                loadingView.loadFail();
+                break;
+            default:
+                break;
+        }
+
+        // Tapping the loading view retries from the server, skipping the cache. The listener is
+        // set on every new view, and a tap during a running load is ignored.
+        if (requestedIndex >= 0) {
+            loadingView.setOnClickListener(new LoadingView.OnClickListener() {
+                @Override
+                public void onClick() {
+                    if (loadState == STATE_LOADING) {
+                        return;
+                    }
+                    loadState = STATE_LOADING;
+                    getDataFromServer(getActivity(), requestedIndex);
+                }
+            });
+        }
     }
 
     private boolean hasCache() {
@@ -242,16 +305,17 @@
      */
     private void onLoadFailed(Throwable anError) {
         anError.printStackTrace();
-        loadingView.loadFail();
+        loadState = STATE_FAILED;
+        renderState();
         AppKitAnalytics.getInstance().getEventTracker().logNonFatal(anError);
     }
 
 
     private void initViews(final Context context, byte[] data) {
         try {
-            // Set before parsing, so further loadPage calls are blocked while this data is in
-            // use.
-            isLoaded = true;
+            // Marked as loading before parsing, so further loadPage calls are blocked while this
+            // data is in use.
+            loadState = STATE_LOADING;
             AppWallResp appWallResp = AppWallResp.parseFrom(data);
             // Views are built only once the ad loader reports its items. A parse error shows
             // the failed state and allows a later load.
@@ -268,33 +332,58 @@
                             // An ad load error is printed, the failed state is shown and a later
                             // load is allowed.
                             error.printStackTrace();
-                            isLoaded = false;
-                            loadingView.loadFail();
+                            loadState = STATE_FAILED;
+                            renderState();
                         }
                     });
             // Loading runs asynchronously; the list appears only in doOnAdLoaded.
             smaxThirdPartyAdLoader.loadAd(appWallResp.getDataList());
         } catch (Exception e) {
-            isLoaded = false;
             onLoadFailed(e);
         }
     }
 
     private void doOnAdLoaded(List<Object> smaxDataList) {
-        // Replaces any earlier adapter; the list gets a divider, linear layout and default
-        // animator before the loading view reports success.
-        appWallAdapter = new AppKitAppWallAdapter(getContext(), smaxDataList);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        // Add Separator line between item rows
-        SmaxViewUtils.addSperateDecorator(rcvAppWall);
-        rcvAppWall.setLayoutManager(layoutManager);
-        rcvAppWall.setItemAnimator(new DefaultItemAnimator());
-        rcvAppWall.setAdapter(appWallAdapter);
-        loadingView.loadSuccess();
-    }
-
+        // Replaces any earlier adapter. The items are kept and the adapter is built once a view
+        // is there to show them, so a result that arrives between two views is not lost.
+        adItems = smaxDataList;
+        appWallAdapter = null;
+        loadState = STATE_LOADED;
+        renderState();
+    }
+
+    /**
+     * Builds the adapter if needed and attaches it to the current list. A fresh list gets a
+     * divider, linear layout and default animator once, so redraws do not stack dividers.
+     */
+    private void bindList() {
+        if (appWallAdapter == null) {
+            appWallAdapter = new AppKitAppWallAdapter(rcvAppWall.getContext(), adItems);
+        }
+
+        if (rcvAppWall.getLayoutManager() == null) {
+            // Add Separator line between item rows
+            SmaxViewUtils.addSperateDecorator(rcvAppWall);
+            rcvAppWall.setLayoutManager(new LinearLayoutManager(rcvAppWall.getContext()));
+            rcvAppWall.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        if (rcvAppWall.getAdapter() != appWallAdapter) {
+            rcvAppWall.setAdapter(appWallAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Dropping the view references makes callbacks
+        // that arrive before the next onCreateView only record their result.
+        if (rcvAppWall != null) {
+            rcvAppWall.setAdapter(null);
+        }
+        rcvAppWall = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
